The ticket list always shows every ticket it was given, in order. Someone with a long history has to scroll to find one, even when they remember its number or a word from it. Please let the screen that owns the list narrow it by text. A ticket should stay when its description, id, type or last message contains the text, ignoring case and surrounding spaces. The matching part should be underlined in the row, so it is clear why the ticket is there. Blank text brings the full list back. Screens that never search must behave as today.

The adapter takes its tickets once, through the constructor, and works straight from that list: getItemCount returns tickets.size and onBindViewHolder reads tickets[position]. There is no notion of a subset, so the only way to narrow the rows today is to build a second adapter with a shorter list. That works, but every screen would have to repeat the matching, and the rows would still give no hint of what matched.

The adapter is the right home for this because it decides which text of a ticket reaches the row. It puts the description in the title, the id in the ticket number line, the type next to its icon and the last message in its own box. A search that looks at exactly those four fields never returns a row for a reason the user cannot see. So I want one public function, search, that takes the text, works out the rows to show and refreshes the list.

I need two pieces of state: the trimmed search text, and the list that is currently shown. getItemCount and onBindViewHolder both have to read the shown list. If only one of them moved over, the count and the positions would disagree, and a filtered list would either show the wrong tickets or index past its end.

The starting value of the shown list matters. IssueListActivity constructs the adapter with itself and its tickets and nothing more, and that call has to keep compiling and behaving as it does. The parameter is a List, which may well be a mutable list underneath, and the present code reads it live. If I copied it at construction, a caller that appends to it and then notifies the adapter would stop seeing its new rows. So without a search the shown list is the very list that was passed in, and blank text goes back to that same reference rather than to a copy.

During a search the shown list is a filtered snapshot. If the underlying list grows meanwhile, a plain notify does not bring the new tickets in. I considered filtering inside getItemCount, but that repeats the work on every query, and the count could shift between calls without RecyclerView being told. It is simpler to state in the function's comment that search has to be called again after the list changes, and not to skip the work when the text is the same as before, so that repeating the call really does refresh.

To refresh I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs an old list that matches what RecyclerView last saw, and with a live list from the caller I can't promise that. There is a second reason: rows that survive from one search to the next still have to be bound again, because their underlines change with the text. A diff that compares only tickets would call them unchanged and leave stale underlines behind. A full refresh is right in both respects, and a list of support tickets is probably short enough for it.

For matching, I gather description, id, type and the last message's text, drop the nulls and ask whether any of them contains the search text with case ignored. The id goes through toString, so it doesn't matter whether it is a number or a string. The text is treated as one phrase. Splitting it into words would be a different feature with its own questions about whether all words must match, and nothing here calls for it.

For the underline I build a SpannableString and put an UnderlineSpan on each occurrence, moving on from the end of the previous match so the loop always advances. I prefer underlining to bold or a background colour: the title may already be bold in its layout, and a fixed colour may read badly in a dark theme. With no search active, or with a null or empty text, the helper hands back exactly what it was given, so the row receives the same values as now.

The ticket number line needs a little care, because it carries the fixed prefix "Ticket: " in front of the id. Only the id is searched, so only the id should be underlined. Running the helper over the whole label would underline part of the word "Ticket" when someone searches for "tic" and the row is there because of its description. I therefore highlight the id alone and join it to the prefix with TextUtils.concat, which keeps spans and yields the same plain text when there are none.

Take two tickets: id 42, "Printer offline", type "Hardware", last message "Still stuck"; and id 57, "Login fails", type "Account", last message "Tried the printer code". At present getItemCount gives 2 and position 0 is ticket 42, whatever the user is looking for. After search("login") the count is 1, position 0 is ticket 57, and its title has characters 0 to 5 underlined. After search(" PRINTER ") the count is 2: ticket 42 stays for its title and ticket 57 for its last message, each underlined in that place. After search("42") only the first remains, showing "Ticket: 42" with just the digits underlined, and search("tic") leaves nothing.

Binding should otherwise need no attention. The ticket local in onBindViewHolder now comes from the shown list, and whatever the method derives from that local follows along, probably including the tap that opens a chat; that is worth one manual check with a search active. Recycled rows are safe for the texts I touch, since each bind assigns the title, number and type text afresh, with or without spans, and either assigns the message text or hides its box.

Tests should pin the count and the ticket at position 0 after a search on each of the four fields, a search that differs only in case and outer spaces, a search without matches giving 0, and blank text restoring all rows in their given order. One more should append to a mutable list with no search active and expect getItemCount to follow, since that is the behaviour easiest to lose later. For the underline, a title with two occurrences should carry two spans, and the "Ticket: " prefix should carry none.

@@ -4,12 +4,19 @@
  * icons, last message and unread badge. Each of these has an explicit else branch, so a recycled
  * row does not keep the previous ticket's values. Icons come from IconResolver, and the chat
  * screen receives the whole ticket through the intent.
+ *
+ * search() narrows the rows to the tickets whose visible texts contain the given text, and the
+ * matching parts are underlined in each row. Until it is called, every ticket is shown.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,52 @@
     RecyclerView.Adapter<IssueViewHolder>() {
 
     private val TAG = "IssueListAdapter"
+
+    // Trimmed text of the current search; empty when no search is active.
+    private var searchText = ""
+
+    // The tickets that have a row. Without a search this is the caller's own list, not a copy, so
+    // changes made to that list are still picked up on the next notify call.
+    private var shownTickets: List<TicketListResponse.Ticket> = tickets
+
+    /**
+     * Shows only the tickets whose description, id, type or last message contains [text], ignoring
+     * case and surrounding spaces. Blank text shows every ticket again. If the ticket list changes
+     * during a search, call this again so that the new tickets are searched too.
+     */
+    fun search(text: String) {
+
+        searchText = text.trim()
+        shownTickets = if (searchText.isEmpty()) {
+            tickets
+        } else {
+            tickets.filter { matchesSearch(it) }
+        }
+        // Rows that stay need a new bind as well, because their underlines depend on the text.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(ticket: TicketListResponse.Ticket): Boolean {
+
+        val searchable = listOfNotNull(
+            ticket.description, ticket.id, ticket.type, ticket.lastMessage?.message
+        )
+        return searchable.any { it.toString().contains(searchText, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of the search text. Without a search the text is returned as is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+
+        if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun openTicketChat(ticket: TicketListResponse.Ticket, view: View) {
 
@@ -41,17 +94,17 @@
         return IssueViewHolder(view)
     }
 
-    override fun getItemCount(): Int = tickets.size
+    override fun getItemCount(): Int = shownTickets.size
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
 
-        val ticket = tickets[position]
+        val ticket = shownTickets[position]
 
         // Title
-        holder.title.text = ticket.description
+        holder.title.text = highlightMatches(ticket.description)
 
-        // Ticket id
-        holder.ticketNo.text = "Ticket: ${ticket.id}"
+        // Ticket id; only the id is searched, so the prefix is never underlined
+        holder.ticketNo.text = TextUtils.concat("Ticket: ", highlightMatches(ticket.id.toString()))
 
         // Priority icon
         val priority = ticket.priority
@@ -68,7 +121,7 @@
         val type = ticket.type
         if (type?.isNotEmpty() == true) {
             holder.typeIcon.setImageResource(IconResolver.categoryIcon(type))
-            holder.typeText.text = type
+            holder.typeText.text = highlightMatches(type)
         } else {
             holder.typeIcon.setImageDrawable(null)
             holder.typeText.text = ""
@@ -81,7 +134,7 @@
         // when a ticket has no message.
         if (longMessage?.isNotEmpty() == true) {
             holder.lastMessageLayout.visibility = View.VISIBLE
-            holder.lastMessageText.text = longMessage
+            holder.lastMessageText.text = highlightMatches(longMessage)
         } else {
             holder.lastMessageLayout.visibility = View.INVISIBLE
         }
